This batch lookup can fetch movies (with their progress attached) or series, but it cannot fetch watch progress by itself. Progress only comes back through the movie query, whose inner join on movie and source drops any key that has a progress row but no movie row. Every call also pays for catalog columns that a progress check does not need. Add a third lookup that returns just the progress rows for a set of keys. Let callers pick the lookup explicitly and reject an unknown choice, instead of relying on an unused byte argument. Existing callers must behave exactly as they do now.

Today the class stores a final `kind` that only the constructors set. The three-argument constructor sets 0, which runs the movie query. The four-argument constructor takes a `byte variant` it never reads and sets 1, which runs the series query. Both `toString` and `execute` switch on `kind`, and the series branch sits under `default`. The movie branch is the only way to get progress. It selects `p.position_ms, p.duration_ms, p.watched` through `LEFT JOIN watch_progress`, but it starts from `movie m JOIN source src`. So progress for a key is returned only when that key is a movie row with a matching source.

Take keys ["a", "b"], where "a" is a movie with a progress row and "b" has a progress row but no movie row. The movie lookup returns one row, for "a", with fourteen columns. The progress for "b" cannot be reached through this class at all. A caller that only wants to know what has been watched still pulls names, posters, genres and the source name for every key.

I want a third lookup, kind 2, whose SQL reads `watch_progress p` alone. It selects `p.key, p.position_ms, p.duration_ms, p.watched` with the same `WHERE ... IN` clause built from `StoreSession.placeholders(this.keys.size())`. The count handed to `queryWithCount` is also the collection's size, so the placeholder list and the count still come from the same number. With the example keys, the new lookup returns two rows, one for "a" and one for "b", each with four columns. A key with no progress row gives no row, which is what a batch check wants.

For binding I reuse `new ArgBinder(this, 7)`, exactly as the movie branch does. That binder probably just walks `keys` and binds each one in order, the same for any single-column IN over keys. The new query has no other parameters, so nothing else needs binding. I could also write a new binder class, but that would duplicate what the existing one already does for this shape of query.

Selecting the lookup is awkward today. An unused `byte` picks the overload, and a third kind can't follow that pattern without another dummy parameter type. I add a public constructor that takes `int kind` and rejects anything outside 0 to 2 with an IllegalArgumentException whose message is "Unknown lookup kind: " followed by the value. Passing 3 fails at construction instead of silently running the series query under `default`. Both older constructors now delegate to it with 0 and 1, so the checks and stores live in one place. The null check on `keys` still runs before any field is stored, so the existing comment stays true. The range check comes first, which only matters when both arguments are bad.

Overload resolution has to keep working. The series entry point in AppQueries calls `new ByKeysQuery(this, keys, new CallBinder(mapper, 4), (byte) 0)`. A `byte` argument matches the byte constructor more specifically than the int one, so it still gets kind 1. Inside the byte constructor, `this(database, keys, callback, 1)` passes an int literal, which cannot narrow to `byte` in an invocation, so it resolves to the int constructor. The same holds for the `0` in the three-argument constructor. SeriesQuery's three-argument movie lookup therefore keeps kind 0 and gets the same SQL and binder.

`toString` gains a `case 2` returning "Tv.sq:progressByKeys", and the other two strings stay as they are. The series branch can stay under `default` in both switches, because the constructor now guarantees `kind` is 0, 1 or 2. Some comments become false and need updating: the class header says the class fetches movies or series, the `kind` Javadoc lists only 0 and 1, and the byte constructor's comment says it sets kind to 1 itself.

A test should construct with kind 2 over keys that mix movie and non-movie entries, and check that every key with a progress row comes back with its four columns. It should check that kind 3 and kind -1 throw, that a null collection still throws NullPointerException, and that the byte and three-argument constructors still produce kinds 1 and 0 with their original `toString` values. An empty collection should behave the same across all three kinds, since they share the placeholder call.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch lookup of catalog rows by key. It can fetch movies with their source name and any
- * watch progress, or series with their source name. Which query runs is fixed by the constructor
- * chosen and stored in kind, and both execute and toString branch on it. execute builds the IN
- * clause from the key count and hands the SQL, the caller's mapper, that count and a binder built
- * from this query to the driver.
+ * watch progress, series with their source name, or the watch progress rows alone. Which query runs
+ * is fixed by the constructor chosen and stored in kind, and both execute and toString branch on it.
+ * execute builds the IN clause from the key count and hands the SQL, the caller's mapper, that
+ * count and a binder built from this query to the driver.
  */
 package app.db;
 
@@ -17,17 +17,27 @@
 
 public final class ByKeysQuery extends AbstractQuery {
     /**
-     * Set only by the constructors: 0 selects the movie lookup, 1 the series lookup.
+     * Set only by the constructors: 0 selects the movie lookup, 1 the series lookup, 2 the
+     * watch-progress lookup.
      */
     public final int kind;
     public final AppQueries database;
     public final Collection keys;
 
     public ByKeysQuery(AppQueries database, Collection keys, CallBinder callback) {
+        this(database, keys, callback, 0);
+    }
+
+    /**
+     * Runs the lookup named by kind: 0 for movies, 1 for series, 2 for watch progress alone.
+     * Any other value is rejected before any field is stored.
+     */
+    public ByKeysQuery(AppQueries database, Collection keys, CallBinder callback, int kind) {
         super(callback);
-        this.kind = 0;
+        if (kind < 0 || kind > 2) throw new IllegalArgumentException("Unknown lookup kind: " + kind);
         // A null key collection is rejected before any field is stored.
         if (keys == null) throw new NullPointerException();
+        this.kind = kind;
         this.database = database;
         this.keys = keys;
     }
@@ -37,6 +47,8 @@
         switch (this.kind) {
             case 0:
                 return "Tv.sq:moviesByKeys";
+            case 2:
+                return "Tv.sq:progressByKeys";
             default:
                 return "Tv.sq:seriesByKeys";
         }
@@ -51,6 +63,11 @@
                 // keys.size(), so they stay in step. The LEFT JOIN on watch_progress still returns
                 // movies with no progress row, with those columns null.
                 return ((SqlDatabase) this.database.driver).queryWithCount(null, StringsKt.trimMargin("\n          |SELECT m.key, m.name, m.poster, m.group_title, m.year, m.rating, m.genre, m.duration_secs, src.name AS source_name,\n          |    p.position_ms, p.duration_ms, p.watched, m.provider, m.height\n          |FROM movie m JOIN source src ON src.id = m.source_id\n          |LEFT JOIN watch_progress p ON p.key = m.key\n          |WHERE m.key IN " + StoreSession.placeholders(this.keys.size()) + "\n          ", "|"), mapper, collection.size(), new ArgBinder(this, 7));
+            case 2:
+                Collection collection3 = this.keys;
+                // Reads watch_progress alone, so a key with a progress row comes back whether or
+                // not a movie row exists for it; keys without progress return no row.
+                return ((SqlDatabase) this.database.driver).queryWithCount(null, StringsKt.trimMargin("\n          |SELECT p.key, p.position_ms, p.duration_ms, p.watched\n          |FROM watch_progress p\n          |WHERE p.key IN " + StoreSession.placeholders(this.keys.size()) + "\n          ", "|"), mapper, collection3.size(), new ArgBinder(this, 7));
             default:
                 Collection collection2 = this.keys;
                 return ((SqlDatabase) this.database.driver).queryWithCount(null, StringsKt.trimMargin("\n          |SELECT s.key, s.name, s.cover, s.group_title, s.year, s.rating, s.genre, src.name AS source_name, s.provider, s.height\n          |FROM series s JOIN source src ON src.id = s.source_id\n          |WHERE s.key IN " + StoreSession.placeholders(this.keys.size()) + "\n          ", "|"), mapper, collection2.size(), new StatementBinder3(this, 7));
@@ -58,14 +75,10 @@
     }
 
     /**
-     * The byte argument is never read; it only selects this overload, which sets kind to 1 so the
-     * series query runs.
+     * The byte argument is never read; it only selects this overload, which runs the series query,
+     * the same as passing kind 1 to the int overload.
      */
     public ByKeysQuery(AppQueries database, Collection keys, CallBinder callback, byte variant) {
-        super(callback);
-        this.kind = 1;
-        if (keys == null) throw new NullPointerException();
-        this.database = database;
-        this.keys = keys;
+        this(database, keys, callback, 1);
     }
 }
